The three alarm sizes under system.config can be configured in any order, and the minimum can even end up null. The class states that it does not keep minAlarmSize <= alarmSize <= maxAlarmSize, so a typo such as an alarm size above the maximum starts the service quietly, and the mistake only surfaces later, wherever the sizes are used. Operators want an opt-in switch that rejects such a configuration when the service starts, with a message naming the offending values. Deployments that do not turn the switch on must behave exactly as they do today.

SystemConfig is a plain properties holder. Spring binds everything under the system.config prefix through the public setters. The alarm sizes start at 1023 for alarmSize, 20479 for maxAlarmSize and a boxed 255 for minAlarmSize. The comment above them says plainly that the class does not keep them ordered, so the relation holds only if the configured values keep it. The comment above minAlarmSize also notes that null is accepted and that unboxing the getter then throws a NullPointerException. Nothing in the class ever looks at the three numbers together.

This is the gap. The class is the one place that knows all three values, yet a configuration with alarm-size 30000 and the default maximum binds without a word. The same goes for a minimum above the alarm size, or a minimum that ends up null, for instance probably from an empty property value. Whatever reads these sizes later finds the mismatch far from its cause. A maintainer would rather fail at startup, next to the configuration, with the three values spelled out.

I do not want to change behaviour for anyone who has not asked for it. Existing deployments may already run with sizes that are out of order and that happen to work for them. The test setup binds alarm-size 2047 with minimum 127 and expects exactly those values back, and it also expects the untouched defaults of 1023, 255, 20479 and a null instructUrl. So the check is a new boolean switch, checkAlarmSizeEnable, bound from system.config.check-alarm-size-enable. It follows the *Enable naming most of the other switches use and, like them, defaults to false. With the switch off, startup does exactly what it does today.

Where should the check run? Validating inside the setters is tempting, but binding calls them one at a time in an order I do not control. A setMaxAlarmSize call could see a new maximum next to an alarm size that has not been bound yet, and reject a configuration that is in fact valid. The check has to run once every property has been applied. Implementing Spring's InitializingBean gives exactly that. ConfigurationProperties binding happens in a bean post-processor before the init callbacks, so afterPropertiesSet sees the final bound values. The class already depends on Spring annotations, so importing org.springframework.beans.factory.InitializingBean adds no new library. I prefer this to a PostConstruct annotation, whose package differs between Java and Spring generations, and to a separate validator bean, which would pull the rule out of the class that owns the values.

afterPropertiesSet returns at once when the switch is off. When the switch is on, it first rejects a null minAlarmSize with an IllegalStateException that names system.config.min-alarm-size. This has to come first because the ordering comparison unboxes minAlarmSize and would otherwise throw the very NullPointerException the comment warns about, with no useful message. Then it tests minAlarmSize > alarmSize || alarmSize > maxAlarmSize. The bounds are inclusive, matching the relation the existing comment writes with <=, so equal values pass. On failure it throws an IllegalStateException that lists the three values in the order minimum, alarm size, maximum. Spring wraps an exception from an init callback in a bean creation failure, so the context does not start.

Two examples make the effect concrete. Take alarm-size 2047 and min-alarm-size 127 with the maximum left at 20479. Today they bind and start. With the switch on they still start, since 127 <= 2047 <= 20479. Now take alarm-size 30000 with the other two left at their defaults. Today this binds silently and getAlarmSize() returns 30000. With the switch on, startup fails with a message ending in "but got 255, 30000, 20479". With the switch off it behaves as today.

There are edge cases. The check runs once, at initialisation. A later programmatic call to setAlarmSize or setMinAlarmSize is not re-validated, and I will say so in the comment rather than leave it implied. Non-positive sizes are not rejected. The task is about ordering, and a zero or negative value that is still in order is a separate policy I should not invent here. The check reads only the three alarm fields, so the other switches and instructUrl are unaffected whatever their values.

The comments must follow the behaviour. The file header says that missing values keep their Java defaults. That stays true, because the new switch is a primitive boolean defaulting to false, but the header gains a sentence about the opt-in check. The class Javadoc gains a note that afterPropertiesSet runs after binding. The comment above the alarm sizes currently says that the class does not keep them ordered, which becomes only half true. It now says the class does not adjust them, and that with the switch on, startup fails instead. The comment on minAlarmSize keeps its point about setMinAlarmSize(null) being accepted, and adds that a null left after binding fails startup when the check is enabled.

The getter and setter for the new field go next to the other *Enable accessors. The getter sits after isSaveInstructEnable. The setter sits at the end with afterPropertiesSet after it, so the binding-facing members stay together and the callback reads as the last step. No existing getter, setter or default changes. Every existing accessor call and assertion compiles and returns what it returns today.

For tests, the existing binding cases should keep passing without any property set, which pins down that the default is off. New cases with an ApplicationContextRunner should cover four situations. With check-alarm-size-enable true and ordered values, the context starts. With true and alarm-size above max-alarm-size, the context fails and the failure carries an IllegalStateException whose message contains the three numbers. With true and min-alarm-size above alarm-size, it fails the same way. With false and the same disordered values, it starts and the getters return the bound numbers unchanged. A boundary case with all three sizes equal should start, which confirms that the comparisons are inclusive. A case that binds an empty min-alarm-size with the switch on would pin the null message, though whether the binder really produces null there still has to be checked.

One thing I considered and rejected is silently clamping alarmSize into the range instead of failing. That would hide exactly the mistake the switch exists to expose. It would also change values that callers read, which the task rules out. Failing loudly with the values in the message is the smaller and more honest behaviour.

@@ -3,34 +3,38 @@
  * Boot fills them from properties under the system.config prefix by calling the setters at
  * startup, and other beans then read them through the getters. Anything missing from the
  * configuration keeps its Java default: false for each boolean switch, null for instructUrl, and
- * the initial values written below for the alarm sizes.
+ * the initial values written below for the alarm sizes. An opt-in switch,
+ * system.config.check-alarm-size-enable, makes startup fail when the bound alarm sizes are out of
+ * order or the minimum is missing.
  */
 package com.zw.common.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Being a Configuration bean lets ConfigurationProperties binding run on this class. Binding goes
  * through the public setters, so a property whose setter is removed or renamed is no longer
- * applied.
+ * applied. afterPropertiesSet runs once binding is finished and sees the final bound values.
  */
 @Configuration
 @ConfigurationProperties(prefix="system.config")
-public class SystemConfig {
+public class SystemConfig implements InitializingBean {
     private boolean storage809Cache;
     private boolean initVehicleStatus;
     /**
      * alarmSize, maxAlarmSize and minAlarmSize start at these values and change only when a
-     * matching property, such as system.config.alarm-size, is given. The class does not keep them
-     * ordered, so minAlarmSize <= alarmSize <= maxAlarmSize holds only if the configured values
-     * keep it.
+     * matching property, such as system.config.alarm-size, is given. The class never adjusts them,
+     * so minAlarmSize <= alarmSize <= maxAlarmSize holds only if the configured values keep it.
+     * With checkAlarmSizeEnable set, startup fails instead of accepting values out of that order.
      */
     private int alarmSize = 1023;
     private int maxAlarmSize = 20479;
     /**
      * Unlike the other two sizes this one is boxed, so setMinAlarmSize(null) is accepted. A caller
-     * that then unboxes getMinAlarmSize() gets a NullPointerException.
+     * that then unboxes getMinAlarmSize() gets a NullPointerException. With checkAlarmSizeEnable
+     * set, a null left after binding fails startup instead.
      */
     private Integer minAlarmSize = 255;
     private boolean multiConnctionEnable;
@@ -39,6 +43,12 @@
     private boolean calcelValidityEnable;
     private boolean showLogDetailsEnable;
     private boolean saveInstructEnable;
+
+    /**
+     * Opt-in check of the three alarm sizes at startup, bound from
+     * system.config.check-alarm-size-enable. Off by default, in which case nothing is checked.
+     */
+    private boolean checkAlarmSizeEnable;
 
     /**
      * There is no default, so getInstructUrl() returns null when the property is absent.
@@ -87,6 +97,10 @@
 
     public boolean isSaveInstructEnable() {
         return saveInstructEnable;
+    }
+
+    public boolean isCheckAlarmSizeEnable() {
+        return checkAlarmSizeEnable;
     }
 
     public String getInstructUrl() {
@@ -140,4 +154,29 @@
     public void setInstructUrl(final String instructUrl) {
         this.instructUrl = instructUrl;
     }
+
+    public void setCheckAlarmSizeEnable(final boolean checkAlarmSizeEnable) {
+        this.checkAlarmSizeEnable = checkAlarmSizeEnable;
+    }
+
+    /**
+     * Runs once after binding. When checkAlarmSizeEnable is set, fails startup unless minAlarmSize
+     * is present and minAlarmSize <= alarmSize <= maxAlarmSize; equal values pass. Setters called
+     * later are not checked again.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!checkAlarmSizeEnable) {
+            return;
+        }
+        if (minAlarmSize == null) {
+            throw new IllegalStateException(
+                "system.config.min-alarm-size must be set when the alarm size check is enabled");
+        }
+        if (minAlarmSize > alarmSize || alarmSize > maxAlarmSize) {
+            throw new IllegalStateException(
+                "system.config alarm sizes must satisfy min-alarm-size <= alarm-size <= max-alarm-size, but got "
+                    + minAlarmSize + ", " + alarmSize + ", " + maxAlarmSize);
+        }
+    }
 }
